When a web page links into the external app, the page that hosts the web view never learns what happened. If the app is missing, no page is active or the user turns the prompt down, the link simply goes nowhere, and the host cannot load a web version or adjust its own state.

Let the creator of the interceptor optionally be told, for each link, whether it was opened, the app was not installed, the user declined, or no active page could show the prompt. Creating the interceptor without asking for this must work exactly as today.

The interceptor ends in several different ways, and none of them leaves a trace for the code that created it. The branch that shows `not_install_that_app` displays a message and returns. `tryToOpenXHS` does nothing when there is no active page. Inside the dialog callback, only `resultCode == 2052` has any effect, and a `NameNotFoundException` ends in `printStackTrace()`. From outside, all of these look the same as a successful launch.

The information exists at each of those points but is thrown away there. A return value cannot carry it, because the decisive step happens in the dialog callback, which runs after `tryToOpenXHS` has returned. An optional function passed to the constructor fits better: it can be called from the synchronous exits and from the dialog callback alike. I default it to null, so `RedBookInterceptor()` still compiles. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters if the class is created from Java or by reflection.

I considered a plain Boolean for opened or not opened. It would be enough for a simple web fallback, but it would merge a refusal with a missing app, and a host probably wants to treat those differently: after a refusal it may stay silent, while for a missing app it may load a web version. A small enum, `OpenResult`, keeps the four cases apart: `OPENED`, `NOT_INSTALLED`, `DECLINED` and `NO_ACTIVE_PAGE`.

The callback also receives the link itself. `loadUrl` is a mutable field, so by the time the user answers the dialog it may already hold a newer link. The `scheme` parameter is captured by the dialog lambda, so passing it on guarantees that the outcome is matched with the link that was actually prompted for, even if two prompts overlap.

Take a link for which the dialog is shown and the callback delivers `resultCode` 0. Under the present lines the condition `resultCode == 2052` is false and nothing further happens. With the new `else` branch, the host receives that link with `DECLINED`. If the code is 2052 and the package is present, the intent starts as it does now, and the host then receives `OPENED`. If the package has disappeared between the prompt and the confirmation, the stack trace is still printed and the host receives `NOT_INSTALLED`, which describes the device correctly at that moment.

The case without an active page needs a slight rearrangement. Today the `takeIf { it.isActive }` and the safe call skip the dialog silently. I move the `takeIf` into the initialisation of `baseActivity` and return early when the result is null, reporting `NO_ACTIVE_PAGE` first. A null page and an inactive page both lead there, just as both skip the dialog now. The existing comment says that the URL is dropped, so it has to mention the report as well. In the branch for the missing app, the message still depends on an active page, but the report does not: `NOT_INSTALLED` is sent either way, since the host needs it even when no message could be shown.

`OPENED` is reported only after `startActivity` has returned. It therefore means that the intent was started, not that the other app found the content behind the link. If `startActivity` throws something other than `NameNotFoundException`, the exception propagates as it does today and no outcome is reported. Changing how such failures are handled would be a different decision, so I leave it alone.

One point still has to be checked: whether `showDialog` invokes its callback when the user dismisses the prompt with the back button. If it does, any code other than 2052 becomes `DECLINED`, which is the right reading of a dismissal. If it does not, the host hears nothing for that link, so a host should not block on waiting for an answer.

Tests should pin down one report per finished path, each with the right link: the missing app with and without an active page, no active page at the prompt, a result code other than 2052, a confirmed launch, and a package that vanishes before confirmation. A further test should create the interceptor without the callback and run the same paths, to show that the null default leaves the message, the dialog and the launch as they are.

@@ -12,7 +12,28 @@
 import com.zalnonex.app.pandah4a.base.tool.ToolAppExt
 import com.zalnonex.app.pandah4a.ui.other.prompt.normal.entity.PromptDialogViewParams
 
-class RedBookInterceptor : IWebUrlIntercept {
+/**
+ * @param onResult optional. Called with the link and its [OpenResult] once it is known whether the
+ * link was opened, so that the hosting page can react, for example by loading a web version.
+ */
+class RedBookInterceptor(
+    private val onResult: ((url: String, result: OpenResult) -> Unit)? = null
+) : IWebUrlIntercept {
+
+    /** What became of a link. */
+    enum class OpenResult {
+        /** The user confirmed and the intent was started. */
+        OPENED,
+
+        /** The app is missing, or was removed before the user confirmed. */
+        NOT_INSTALLED,
+
+        /** The prompt was closed without confirmation. */
+        DECLINED,
+
+        /** No active page was available to show the prompt. */
+        NO_ACTIVE_PAGE
+    }
 
     private var loadUrl: String? = null
 
@@ -40,15 +61,23 @@
                 .currentActivity4BaseView
                 ?.takeIf { it.isActive }
                 ?.let { it.msgBox.showMsg(it.activityCtx.getString(R.string.not_install_that_app)) }
+            // Reported even when no active page could show the message.
+            onResult?.invoke(scheme, OpenResult.NOT_INSTALLED)
             return
         }
         tryToOpenXHS(scheme)
     }
 
     private fun tryToOpenXHS(scheme: String) {
-        val baseActivity = MyActivityManager.getInstance().currentActivity4BaseView
-        // If there is no active page, no dialog appears and the URL is dropped.
-        baseActivity?.takeIf { it.isActive }?.let {
+        val baseActivity = MyActivityManager.getInstance()
+            .currentActivity4BaseView
+            ?.takeIf { it.isActive }
+        // If there is no active page, no dialog appears and the URL is dropped after reporting it.
+        if (baseActivity == null) {
+            onResult?.invoke(scheme, OpenResult.NO_ACTIVE_PAGE)
+            return
+        }
+        baseActivity.let {
             it.navi.showDialog("/app/ui/other/prompt/normal/NormalPromptDialogFragment", PromptDialogViewParams().apply {
                 contentStrRes = R.string.whether_to_allow_open_xhs
                 negativeBtnTextRes = R.string.cancel
@@ -58,16 +87,20 @@
                     val packageManager: PackageManager = ToolAppExt.getAppContext().packageManager
                     try {
                         // Throws NameNotFoundException if the package is gone by the time the user
-                        // confirms, which skips the launch.
+                        // confirms, which skips the launch and is reported as NOT_INSTALLED.
                         packageManager.getPackageInfo("com.xingin.xhs", PackageManager.GET_ACTIVITIES)
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
                         // Needed because the intent is started from the application context, not
                         // from an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         ToolAppExt.getAppContext().startActivity(intent)
+                        onResult?.invoke(scheme, OpenResult.OPENED)
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
+                        onResult?.invoke(scheme, OpenResult.NOT_INSTALLED)
                     }
+                } else {
+                    onResult?.invoke(scheme, OpenResult.DECLINED)
                 }
             }
         }
